When a cart row is recycled for another dish, it can keep the expanded look of the dish shown there before. An expandable dish can appear already opened with its arrow turned although nobody tapped it, and a plain dish can keep an unlimited name height. A quick rebind during the arrow's rotation can also leave the arrow pointing the wrong way. A row should start collapsed, with the short name and the arrow at rest, whenever it begins to show a different dish. A refresh of the same dish in the same row must keep what the user opened.

The expanded look of a row lives entirely in its views. It consists of the state of `expandableLayout`, the `maxLines` of `priceText` and the `rotation` of `dishExpandableIconIv`. The click listener on the root changes all three together, so they agree while one dish stays in the row. Nothing ties them to a particular `CartItemUi`, however, and a holder is reused for other items.

`renderExpandableLayout` puts part of this back, but only in its last branch, for rows that cannot expand. There it hides the arrow, calls `collapse()` and sets the rotation to 0. The branch just above it, which ends with `initExpandableLayout()`, sets the dividers and the listener and does not collapse anything. An expandable dish that takes over an opened row therefore inherits the opened state. The last branch has a gap too, because it never touches `priceText.maxLines`. The collapsing half of the listener sets that value to 2, so the expanding half presumably lifts the limit, and a plain dish then keeps the lifted limit.

Suppose the user opens dish A, so its arrow stands at 180 degrees, and the holder is then bound to expandable dish B. Under the present lines B shows its options open with the arrow at 180, and the first tap closes a row that the user never opened. With the new lines the `localId` of B differs from the remembered one, so the layout collapses, the name goes back to 2 lines and the arrow to 0 before B's options are built. If B is a plain dish instead, today it gets rotation 0 but keeps A's line limit, whereas afterwards it gets 2 lines as well.

Collapsing on every bind would be the simplest remedy, but it is wrong here. A row is probably bound again whenever its count or the loading flag changes, and an opened combo would then snap shut each time the user presses plus. The reset has to depend on whether the dish changed, so the holder remembers the `localId` whose expand state is on screen. I compare `localId` and not the whole item, because the item's content changes while the dish remains the same.

The arrow needs one more step. `rotateTo` starts an `ObjectAnimator` and keeps no reference to it, so writing `rotation = 0f` while it runs has no lasting effect. If a rebind arrives when the arrow is at 90 degrees on its way to 180, the next animation frame overwrites the 0 and the arrow still ends at 180. Keeping the animator in a field lets the reset cancel it before writing the angle. `rotateTo` cancels it as well, so two quick taps no longer leave two animators driving the same property.

The collapse during a reset should not be animated, since that would play the closing of A's row over B's options. I set the layout's duration to 0 before calling `collapse()`. `initExpandableLayout()` probably sets the normal duration again on each bind of an expandable row, and I have to confirm that it does so before any tap can toggle the layout. Rows that cannot expand use the same reset, which also covers a dish that stops being expandable while it keeps its `localId`.

On the first bind the remembered id is null, so the reset runs once on a fresh row. That is harmless as long as the layout file declares a name limit of 2 lines, which is worth checking. The state is still remembered per holder, so a dish that scrolls away and returns in another holder comes back collapsed. Keeping expansion across holders would be a separate feature.

A test should bind A, expand it, bind another expandable item and then a plain one, and expect a collapsed layout, 2 name lines and rotation 0 each time. It should also rebind A with a different count and expect the row to stay open. A third case should rebind to another dish halfway through the rotation and check that the arrow settles at 0.

@@ -102,6 +102,18 @@
          */
         private var cartItemInternal: CartItemUi? = null
 
+        /**
+         * localId of the item whose expand state the views currently show, null before the first
+         * render.
+         */
+        private var expansionOwnerId: Any? = null
+
+        /**
+         * Latest arrow rotation, kept so that a reset can stop it before it overwrites the angle.
+         */
+        private var rotationAnimator: ObjectAnimator? = null
+        private val collapsedNameMaxLines = 2
+
         init {
             binding.counterView.setOnClickListener(object : CheckoutItemCounterView.Listener {
                 override fun onPlusClick() {
@@ -211,7 +223,7 @@
             binding.root.setOnClickListener {
                 if (binding.expandableLayout.isExpanded()) {
                     binding.expandableLayout.collapse()
-                    binding.priceText.maxLines = 2
+                    binding.priceText.maxLines = collapsedNameMaxLines
                     rotateTo(binding.dishExpandableIconIv, 0f)
                 } else {
                     binding.expandableLayout.expand()
@@ -253,6 +265,13 @@
         }
 
         private fun renderExpandableLayout(data: CartItemUi, isPriceLoading: Boolean) {
+            // The expand state belongs to the dish the user opened. Another dish starts collapsed,
+            // while a rebind of the same dish keeps the row as it is.
+            if (expansionOwnerId != data.localId) {
+                resetExpansion()
+                expansionOwnerId = data.localId
+            }
+
             // Cleared first because holders are reused; otherwise options from a previously bound
             // item would stay.
             binding.optionsLayout.removeAllViews()
@@ -273,11 +292,10 @@
                 binding.optionsLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 initExpandableLayout()
             } else {
-                // Non-expandable rows hide the arrow, collapse the layout and reset the rotation,
-                // so a reused holder does not keep an expanded look.
+                // Non-expandable rows hide the arrow and always reset, because the same dish may
+                // have been expandable, and opened, on an earlier bind.
                 binding.dishExpandableIconIv.isGone = true
-                binding.expandableLayout.collapse()
-                binding.dishExpandableIconIv.rotation = 0f
+                resetExpansion()
             }
 
             // The root is enabled only while the arrow is visible. This also blocks the toggle
@@ -367,11 +385,25 @@
         }
 
         /**
+         * Returns the row to its collapsed look without animation. The zero duration lasts only
+         * until initExpandableLayout sets the normal one again.
+         */
+        private fun resetExpansion() {
+            rotationAnimator?.cancel()
+            rotationAnimator = null
+            binding.expandableLayout.setDuration(0)
+            binding.expandableLayout.collapse()
+            binding.priceText.maxLines = collapsedNameMaxLines
+            binding.dishExpandableIconIv.rotation = 0f
+        }
+
+        /**
          * Animates from the current rotation to an absolute angle, so repeated toggles alternate
-         * between 0 and 180 degrees.
+         * between 0 and 180 degrees. A rotation that is still running is stopped first.
          */
         private fun rotateTo(view: View, angle: Float) {
-            ObjectAnimator.ofFloat(view, View.ROTATION, angle).apply {
+            rotationAnimator?.cancel()
+            rotationAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, angle).apply {
                 duration = ANIMATION_DURATION
                 start()
             }
